Start and end dates are not read from NOTAMs that give their validity only as a bare range, such as "2401011200-2401311800" (sometimes followed by EST) or "2401011200-PERM". Such a NOTAM has no "UNTIL" or "TIL" and no "WEF" prefix, so both fromDate and untilDate return null. An expired NOTAM of this kind then probably still counts as active and stays in the list. Both dates should be read from such a range, with PERM meaning no end. The forms that already work must keep giving the same results.

The class reads validity dates from the raw text in a few fixed shapes. fromDate looks for "UNTIL " and reads the 17 characters just before it. When there is no usable "UNTIL", it looks for "WEF " followed by ten digits and reads them as yyMMddHHmm in UTC. untilDate works in the other direction. It reads 17 characters after "UNTIL ". Failing that, it looks for "TIL" followed by ten digits, and then for a "WEF yyMMddHHmm-yyMMddHHmm" range, whose second half is the end.

None of these covers the domestic form, where the range stands on its own near the end of the text, for example "... RWY 4L/22R CLSD 2401011200-2401311800". In fromDate, untilPos is -1 for such a text. The WEF regex finds nothing, so control falls through to the UNTIL path. That path computes startPos as -19 and the substring throws. The exception is logged and the method returns null. In untilDate, startPos comes out as 5 because indexOf returned -1. There is no TIL and no WEF range, so it returns null as well.

A null start is probably the worst outcome. As I read isActive, a NOTAM whose start cannot be read counts as active without further checks. The loader keeps only NOTAMs for which isActive is true. So a range-only NOTAM that ended a month ago stays in the list for good. The code already knows what a range looks like, since untilDate handles it when WEF comes before it. The missing piece is the same range without the prefix.

I will describe the range with one pattern, held as a static constant so both methods share it. The pattern is ten digits, a dash, and then either ten digits or "PERM". Two groups capture the start and the end. A lookbehind for no preceding digit and a lookahead for no following digit keep it from matching inside a longer digit run. A trailing "EST" is not a digit, so "2401311800EST" still matches and the suffix is ignored. That seems right: an estimated end is still the best end we have. Keeping the pattern as a constant avoids compiling it on every call. It also means the two methods cannot drift apart in what they accept.

All these forms end up parsing ten digits with a yyMMddHHmm formatter in UTC. Today that formatter block is written out three times, and a fourth copy would be needed for the range. I will move it into a small private helper that returns the parsed Date, or null when parsing fails. The helper keeps the present error handling, which calls printStackTrace on failure. The existing call sites keep their meaning. In the WEF branch of fromDate, the old code returned the date when parsing succeeded and fell through to the next attempt when it threw. The new code returns when the helper gives a non-null date and falls through otherwise, which is the same control flow. In the TIL and WEF-range branches of untilDate, the old code returned dt whether or not the parse had thrown, so returning the helper's result directly is the same.

In fromDate, the range attempt goes inside the existing block that runs when untilPos is -1 or below 18. It comes after the WEF attempt. I considered running it only when untilPos is -1. But when "UNTIL" sits within the first 18 characters, the UNTIL path also ends up with a negative substring start and fails. So trying the range there as well can only help. If the range start parses, the method returns it. If not, it falls through to the old UNTIL path, which keeps producing what it produces today.

In untilDate, the range attempt goes after the WEF-range branch and just before the final return null. TIL and WEF keep their priority. For a text like "WEF 2401011200-2402011200", the WEF branch still answers first, even though the bare pattern would also match those digits. When the second group is "PERM", the method returns null. That matches what the UNTIL path already does when its 17 characters contain "perm", and a null end is read as no end. Otherwise it returns the helper's result for the end digits.

A worked example makes the difference concrete. Take a raw text of "<b>!JFK 01/001</b> JFK RWY 4L/22R CLSD 2401011200-2401311800". Today fromDate logs a substring error and gives null, and untilDate gives null, so the NOTAM probably counts as active no matter when it is viewed. With the new lines, fromDate returns 1 January 2024 12:00 UTC and untilDate returns 31 January 2024 18:00 UTC. A check made in March then sees a finished window and drops the NOTAM. For "... OBST LGT U/S 2403150800-PERM", fromDate returns 15 March 2024 08:00 UTC and untilDate returns null, so the NOTAM stays active once that start has passed.

The edge cases mostly concern text that only looks like a range. Ten digits, a dash and ten more digits is a specific shape, and the digit lookarounds rule out partial matches inside longer numbers. Coordinates such as "4041N07346W" have no dash and cannot match. The NOTAM id in the "01/001" style is too short. Invalid months or days inside a matched range are handled the same way as today's WEF and TIL dates. SimpleDateFormat stays lenient, so "2413..." rolls over rather than failing, exactly as it does in the existing branches.

Behaviour for texts that already worked is unchanged. An "UNTIL" text with a valid position never reaches the new fromDate code. The WEF, TIL and WEF-range branches run first and return as before. The new untilDate code runs only where the method used to return null. Callers such as the details screen, which show fromDate and untilDate, will now show real dates for range-only NOTAMs instead of nothing. That is the intended, visible difference. The loader's isActive filter will now drop expired ones.

The fromDate javadoc currently names only the "dd mmm hh:mm yyyy" shape, which is already inaccurate given the WEF handling. I will reword it to list the three forms in the order they are tried and to say that null means no readable start. No public signature changes. The helper and the constant are private. The Serializable form is unaffected, because a static field is not part of the serialized state.

Tests should pin down several things. First, a bare range yields both dates in UTC. Second, "yyMMddHHmm-PERM" gives a start and a null end. Third, an "EST" suffix does not stop the end from being read. Fourth, a WEF range still gives the same dates through its own branch. Fifth, a text with "UNTIL" still parses through the 17-character path. A useful check on isActive is a range-only NOTAM that ended in the past: it must now be reported inactive. A range-only NOTAM whose start lies well beyond eight hours ahead should also be inactive.

I am leaving the eight-hour window in isActive and the UNTIL offsets alone. They are separate questions, and changing them would alter results for NOTAMs that parse correctly today.

@@ -22,6 +22,10 @@
 public class Notam implements Serializable {
 
 	private final static String LOG_TAG = "Notam";
+	// A bare validity range: yyMMddHHmm-yyMMddHHmm (an "EST" suffix may follow), or
+	// yyMMddHHmm-PERM for a NOTAM with no end.
+	private final static Pattern VALIDITY_RANGE_PATTERN = Pattern
+			.compile("(?<![0-9])([0-9]{10})-([0-9]{10}|PERM)(?![0-9])");
 	private String station;
 	private String raw;
 	private String decoded = "";
@@ -410,7 +414,8 @@
 	}
 
 	/**
-	 * get date: [dd mmm hh:mm yyyy]
+	 * get the start date: "dd mmm hh:mm yyyy" before "UNTIL", else "WEF yyMMddHHmm", else the
+	 * first date of a bare "yyMMddHHmm-yyMMddHHmm" range; null when none can be read.
 	 */
 	public Date fromDate() {
 		Date dt = null;
@@ -438,15 +443,19 @@
 				String startDate = raw.substring(wefPos + 4, wefPos + 4 + 10);
 				Log.v(LOG_TAG, "date from raw text (wef) : " + startDate);
 
-				try {
-					SimpleDateFormat formatterUTC = new SimpleDateFormat(
-							"yyMMddHHmm", java.util.Locale.US);
-					formatterUTC.setTimeZone(TimeZone.getTimeZone("UTC"));
-					dt = formatterUTC.parse(startDate);
+				dt = parseCompactDate(startDate);
+				if (dt != null)
 					return dt;
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+			}
+
+			// no readable WEF date - try a bare "yyMMddHHmm-yyMMddHHmm" range
+			Matcher rangeMatcher = VALIDITY_RANGE_PATTERN.matcher(raw);
+			if (rangeMatcher.find()) {
+				String rangeStart = rangeMatcher.group(1);
+				Log.v(LOG_TAG, "date from raw text (range) : " + rangeStart);
+				dt = parseCompactDate(rangeStart);
+				if (dt != null)
+					return dt;
 			}
 		}
 
@@ -489,15 +498,7 @@
 					// "2401011200", read as yyMMddHHmm in UTC.
 					datePos = datePos + tilMatch.length() - 10;
 					dateUTCStr = raw.substring(datePos, datePos + 10);
-					try {
-						SimpleDateFormat formatterUTC = new SimpleDateFormat(
-								"yyMMddHHmm", java.util.Locale.US);
-						formatterUTC.setTimeZone(TimeZone.getTimeZone("UTC"));
-						dt = formatterUTC.parse(dateUTCStr);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					return dt;
+					return parseCompactDate(dateUTCStr);
 				}
 			}
 
@@ -512,15 +513,17 @@
 					return null;
 				datePos = datePos + 4 + 10 + 1;
 				String untilDateStr = raw.substring(datePos, datePos + 10);
-				try {
-					SimpleDateFormat formatterUTC = new SimpleDateFormat(
-							"yyMMddHHmm", java.util.Locale.US);
-					formatterUTC.setTimeZone(TimeZone.getTimeZone("UTC"));
-					dt = formatterUTC.parse(untilDateStr);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				return dt;
+				return parseCompactDate(untilDateStr);
+			}
+
+			// A bare "yyMMddHHmm-yyMMddHHmm" range ends at its second date; "PERM" there
+			// means no end.
+			Matcher rangeMatcher = VALIDITY_RANGE_PATTERN.matcher(raw);
+			if (rangeMatcher.find()) {
+				String rangeEnd = rangeMatcher.group(2);
+				if ("PERM".equals(rangeEnd))
+					return null;
+				return parseCompactDate(rangeEnd);
 			}
 
 			return null;
@@ -546,6 +549,21 @@
 			Log.e(LOG_TAG, "ERROR (untilDate): " + e.getMessage());
 		}
 		return dt;
+	}
+
+	/**
+	 * Parses a compact yyMMddHHmm date in UTC; returns null when it cannot be read.
+	 */
+	private Date parseCompactDate(String dateStr) {
+		try {
+			SimpleDateFormat formatterUTC = new SimpleDateFormat(
+					"yyMMddHHmm", java.util.Locale.US);
+			formatterUTC.setTimeZone(TimeZone.getTimeZone("UTC"));
+			return formatterUTC.parse(dateStr);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
 	}
 
 	/**
